Opening the settings form for an account that already exists does not show what was saved. An account stored without SSL comes up with SSL switched on, and its own user names and separate sending password are replaced by suggestions, so saving again silently changes a working setup. The form should show the stored servers, ports, SSL choices, user names and sending password exactly as saved. If one of the two stored addresses cannot be read, only that server should fall back to the suggestions, example hint included, that a new account gets. New accounts must prefill as they do today.

The form has two jobs that ought to mirror each other: buildAccount turns the fields into stored addresses, and setupViews turns stored addresses back into fields. Today they do not mirror each other. The writing side leaves "+ssl" off the scheme when the receive switch is off, and it puts user name and password, joined by a colon, in front of the host. The reading side loses part of that.

The SSL loss comes from how setupViews and applyServerUris work together. setupViews checks both switches first, and applyServerUris only touches a switch when the scheme split on "+" has more than one part. A plain scheme therefore leaves the switch checked. That is reasonable for provider data, where a bare scheme just says nothing about SSL. For an account this form saved, a bare scheme is precisely how SSL off is recorded, so the same rule gives the wrong answer.

The user names are lost more simply. Both fields are filled from providerConfig or from the full address, whether or not an account was passed in. The sending password is always the password argument. Nothing in those lines looks at the user part of the stored addresses, so a user name typed by hand on first setup never comes back.

Take an IMAP account saved with SSL off, port 1143 and the user name "box7". Under the present lines the receive switch stays on, the user name shows the full address or the provider's variant, and the port is probably still 1143, because applyServerUris takes an explicit port. Pressing save builds an "imap+ssl" scheme on a port that was plain. With the new lines the switch is off, the port is 1143 and the user name is "box7", so an untouched form builds the same receive address again.

This is not a corner nobody reaches. The account setup screen passes an existing account with a null mailConfig, choosing mode 2 when the stored address contains "imap" and mode 1 otherwise. With no saved config to overlay, the stored addresses are the only source of truth the form has on that route.

I considered making applyServerUris treat a bare scheme as SSL off for everybody. That would change the defaults new accounts get from provider data with a plain "smtp" scheme, which should stay as they are. The two sources mean different things by the same text, so I keep applyServerUris for providers and give stored accounts their own small reader, StoredServer, which holds host, SSL flag, port, user name and password for one server.

The second design point is the order of sources. At present an existing account skips the provider's server addresses altogether, and both addresses are parsed inside one try block. If either is malformed, both hosts stay blank, even though the other one may be fine. An empty stored address is probably worse: it parses without an exception but has no host, which probably fails inside applyServerUris.

I prefer layering. Provider data or guessed hosts go in first, exactly as for a new account, and then each stored server that can be read replaces its own half. readStoredServer returns null for an empty or malformed address, or one without scheme or host, and setupViews leaves the suggestion in place for that half. Suppose the receive address is good, the outgoing one is malformed and the domain has no provider entry. Today both server fields start blank. Afterwards the receive half comes from the account, while the send half shows "smtp." plus the domain with SSL on and port 465.

Layering brings one trap: a provider port could survive underneath a stored address that names none. If the provider and the account both use SSL, the switch does not change state and its listener probably does not fire. So the stored half always writes a port, either the stored one or the default for its SSL state. The defaults currently sit inside the two switch listeners. I move them to defaultReceivePort and defaultSendPort so both users share them; the values stay 995 and 110 for mode 1, 993 and 143 otherwise, and 465 and 25 for sending. The port is written after the switch, because toggling overwrites it.

Splitting the user part needs some care. getUserInfo returns decoded text, so an "@" in the user name comes back as typed. I split at the first colon only, because a password may contain colons and a mail user name hardly ever does. A user name that did contain one would be split in the wrong place, but the colon-joined form already makes that ambiguous. The comment I put in buildAccount records this agreement, so whoever alters the written form knows there is a reader to keep in step.

The sending password deserves a deliberate rule. The receiving password stays the one the caller passes, as today. If the stored sending password equals the stored receiving one, the account has a single password, and the passed value should fill both fields; otherwise a caller handing in a newer password would end up with an old one on the sending side. Only a stored sending password that really differs from the receiving one is restored.

Two smaller effects follow. The stored host is shown as it was saved, whereas applyServerUris probably adapts "imap" and "pop" inside a host to the form's mode. With a mode chosen from the stored address, that adaptation has little to offer and can only damage an unusual server name. Also, when no provider is known, an existing account now gets the example hint in the receive field, which shows only once that field is cleared.

New accounts keep their path: with a null account both stored servers are null, so the provider or guess branch, the user names and the password come out as before. A passed mailConfig should still win, since it is probably applied at the very end, after all of this. The text watchers on server and user name are still attached after the initial text is set, so restoring values does not notify the listener through those fields.

A test should save a form with SSL off on both sides, odd ports, distinct user names and a separate sending password containing a colon, reopen it with that account, and expect both stored addresses to come out identical when built again. Further cases should cover a stored address without a port in both modes, one broken address beside a good one, an empty address, and equal stored passwords with a different password passed in. One more case should pin that a provider with a plain "smtp" scheme still leaves the send switch on for a new account.

@@ -75,8 +75,8 @@
     private String password;
     private Account account;
     /**
-     * Host suggestions filled by setupViews or applyServerUris and then copied into the server
-     * fields; empty until then.
+     * Hosts filled by setupViews, applyServerUris or the applyStored methods and then copied into
+     * the server fields; empty until then.
      */
     private String receiveHost = "";
     private String sendHost = "";
@@ -166,8 +166,9 @@
         String[] sendProtocol = transportUri.getScheme().split("\\+");
         String[] receiveProtocol = storeUri.getScheme().split("\\+");
 
-        // A scheme without "+" (such as plain "smtp") leaves the switch as it was, so the default
-        // set in setupViews stays.
+        // In provider data a scheme without "+" (such as plain "smtp") leaves the switch as it was,
+        // so the default set in setupViews stays. Stored accounts are read by StoredServer instead,
+        // where such a scheme means SSL off.
         if (sendProtocol.length > 1) {
             if (sendProtocol[1].equals("ssl")) {
                 sendSslBtn.setChecked(true);
@@ -198,6 +199,76 @@
         if (storeUri.getPort() > 0) {
             receivePortEditView.setText(String.valueOf(storeUri.getPort()));
         }
+    }
+
+    private String defaultReceivePort(boolean ssl) {
+        if (fragmentType == 1) {
+            return ssl ? "995" : "110";
+        }
+        return ssl ? "993" : "143";
+    }
+
+    private String defaultSendPort(boolean ssl) {
+        return ssl ? "465" : "25";
+    }
+
+    /**
+     * One server of an existing account, taken from its stored URI. Port, user name and password
+     * are null when the URI does not carry them.
+     */
+    private static class StoredServer {
+        final String host;
+        final boolean ssl;
+        final String port;
+        final String userName;
+        final String password;
+
+        StoredServer(URI uri) {
+            String[] protocol = uri.getScheme().split("\\+");
+            host = uri.getHost();
+            // buildAccount leaves "+ssl" out when the switch is off.
+            ssl = protocol.length > 1 && protocol[1].equals("ssl");
+            if (uri.getPort() > 0) {
+                port = String.valueOf(uri.getPort());
+            } else {
+                port = protocol.length > 2 ? protocol[2] : null;
+            }
+            String userInfo = uri.getUserInfo();
+            // Only the first colon separates, since a password may contain more of them.
+            int colon = userInfo == null ? -1 : userInfo.indexOf(':');
+            userName = colon < 0 ? userInfo : userInfo.substring(0, colon);
+            password = colon < 0 ? null : userInfo.substring(colon + 1);
+        }
+    }
+
+    /**
+     * Returns null when the stored URI is empty, malformed or has no host; the form then keeps the
+     * suggestions a new account would get.
+     */
+    private StoredServer readStoredServer(String storedUri) {
+        if (TextUtils.isEmpty(storedUri)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(storedUri);
+            return uri.getScheme() == null || uri.getHost() == null ? null : new StoredServer(uri);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyStoredReceiveServer(StoredServer server) {
+        receiveHost = server.host;
+        receiveSslBtn.setChecked(server.ssl);
+        // Set after the switch, whose listener overwrites the port.
+        receivePortEditView.setText(server.port == null ? defaultReceivePort(server.ssl) : server.port);
+    }
+
+    private void applyStoredSendServer(StoredServer server) {
+        sendHost = server.host;
+        sendSslBtn.setChecked(server.ssl);
+        sendPortEditView.setText(server.port == null ? defaultSendPort(server.ssl) : server.port);
     }
 
     /**
@@ -238,46 +309,23 @@
         receiveSslBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-               if(b){
-                   if(fragmentType == 1){
-                       receivePortEditView.setText("995");
-                   }else{
-                       receivePortEditView.setText("993");
-                   }
-               }else{
-                   if(fragmentType == 1){
-                       receivePortEditView.setText("110");
-                   }else{
-                       receivePortEditView.setText("143");
-                   }
-               }
+               receivePortEditView.setText(defaultReceivePort(b));
             }
         });
 
         sendSslBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    sendPortEditView.setText("465");
-                }else{
-                    sendPortEditView.setText("25");
-                }
+                sendPortEditView.setText(defaultSendPort(b));
             }
         });
         // Set after the listeners are attached so these calls can fill the SSL ports;
-        // applyServerUris or mailConfig may override them later.
+        // applyServerUris, a stored account or mailConfig may override them later.
         receiveSslBtn.setChecked(true);
         sendSslBtn.setChecked(true);
 
-      if(providerConfig != null && account == null){
+      if(providerConfig != null){
           applyServerUris(providerConfig.incomingUri, providerConfig.outgoingUri);
-      }else if(account != null){
-          try {
-              applyServerUris(new URI(account.getStoreUri()), new URI(account.getTransportUri()));
-          } catch (URISyntaxException e) {
-              // On a malformed stored URI the hosts stay empty and both server fields start blank.
-              e.printStackTrace();
-          }
       }else{
           if(fragmentType == 1){
               receiveHost = "pop." + emailDomain;
@@ -289,6 +337,16 @@
           sendHost = "smtp." + emailDomain;
       }
 
+      // An existing account replaces these suggestions, each server on its own.
+      StoredServer storedReceive = account == null ? null : readStoredServer(account.getStoreUri());
+      StoredServer storedSend = account == null ? null : readStoredServer(account.getTransportUri());
+      if(storedReceive != null){
+          applyStoredReceiveServer(storedReceive);
+      }
+      if(storedSend != null){
+          applyStoredSendServer(storedSend);
+      }
+
        // Watchers are attached after each initial setText, so prefilling these fields does not
        // notify the listener by itself.
        receiveServerEditView.setText(receiveHost);
@@ -299,14 +357,27 @@
 
        // Without provider data the full address is the user name; with it, the provider builds the
        // user name from the address.
-       receiveUserNameEditView.setText(providerConfig == null ? accountAddress : providerConfig.buildIncomingUsername(email));
+       String receiveUserName = providerConfig == null ? accountAddress : providerConfig.buildIncomingUsername(email);
+       String sendUserName = providerConfig == null ? accountAddress : providerConfig.buildOutgoingUsername(email);
+       // An existing account keeps the names it was saved with.
+       if(storedReceive != null && !TextUtils.isEmpty(storedReceive.userName)){
+           receiveUserName = storedReceive.userName;
+       }
+       if(storedSend != null && !TextUtils.isEmpty(storedSend.userName)){
+           sendUserName = storedSend.userName;
+       }
+       receiveUserNameEditView.setText(receiveUserName);
         receiveUserNameEditView.addTextChangedListener(textWatcher);
 
-       sendUserNameEditView.setText(providerConfig == null ? accountAddress : providerConfig.buildOutgoingUsername(email));
+       sendUserNameEditView.setText(sendUserName);
 
        sendServerEditView.setText(sendHost);
        sendServerEditView.addTextChangedListener(textWatcher);
-       sendPasswordEditView.setText(password);
+       // Only a send password that differs from the receive one is restored; a shared password
+       // follows the one passed in.
+       boolean ownSendPassword = storedSend != null && !TextUtils.isEmpty(storedSend.password)
+               && (storedReceive == null || !storedSend.password.equals(storedReceive.password));
+       sendPasswordEditView.setText(ownSendPassword ? storedSend.password : password);
 
        sendPortEditView.addTextChangedListener(textWatcher);
        receivePortEditView.addTextChangedListener(textWatcher);
@@ -384,6 +455,8 @@
             } else {
                 inPort = Integer.valueOf(receivePortEditView.getText().toString());
             }
+            // StoredServer reads this form back: no "+ssl" means SSL off, and the user name ends at
+            // the first colon.
             recUri = new URI(
                     (fragmentType == 1 ? "pop3" : "imap") + (receiveSslBtn.isChecked() ? "+ssl" : ""),
                     receiveUserNameEditView.getText().toString() + ":" +receivePasswordEditView.getText().toString(),
